The strings that the query button hands to its listener do not follow the configured type until the user picks a date by hand. Right after construction they are in whatever form DateUtil produces. Changing the type later leaves both strings in the old pattern. Setting a start or end date in code leaves the string and the visible field untouched, so a query reports a date the view no longer holds.

The query strings should always be the current dates in the format of the type last set, and the fields should show those dates.

The view keeps two parallel pieces of state for each end: a Date (startdate, enddate) and a formatted string (formatStartDate, formatEndDate). The query button reports the strings. The comment on the type field says the type controls the format of picked strings and is read only at pick time. That is the gap. Any path that sets a date without going through a picker leaves the string in some other form.

There are three such paths. The first is initView. It fills the strings from DateUtil.getDefaultStartDateString and DateUtil.getCurrentDateString, and its own comment admits they keep DateUtil's format whatever type is set. The second is setType, which only stores the new type. The third is the pair setStartdate and setEnddate, which only store the Date. According to the setter comment, the query button then still reports the old string and the TextView still shows the old date. A caller who configures the view in code, for example with YEAR_MONTH or ALL and a preset range, gets query strings that do not match that configuration.

Two examples show the effect. Take a view with type ALL and an end date that initView creates as new Date() at 2024-03-15 14:30:05. Today formatEndDate stays whatever DateUtil's current-date string is, and it carries no time of day in the ALL pattern. With the fix, setType(ALL) reformats it to "2024-03-15 14:30:05". The second example is setStartdate with a date on 2024-01-01 under the default YEAR_MONTH_DAY type. Today formatStartDate and the start field keep the old default. With the fix, the string becomes "2024-01-01" and the field shows "2024年01月01日".

I want one place per end that derives the string and the visible text from the Date. It looks up formatMap.get(getType()), formats the date into the stored string, and sets the field text with the same "yyyy年MM月dd日" pattern initView already uses. initView then assigns only the two dates and calls these for both ends. setStartdate and setEnddate call the one for their end. setType calls both, because a type change affects both strings.

One alternative is to format on demand when the query button is tapped. That would break setFormatStartDate and setFormatEndDate, because a caller who stores a string explicitly expects it to be reported as given. Deriving at assignment time keeps those two setters meaningful. They still replace only the string, and the next date or type change overwrites it. Another option is to parse DateUtil's default string and reformat it only in initView. That fixes construction but not the setters or setType, and the problem is the same in all three.

The edge cases follow from the existing setters. setStartdate(null) and setEnddate(null) are accepted today and the pickers fall back to now, so a null date must leave the string and the text as they are instead of throwing. setType(null) is also accepted today. formatMap has no entry for null, so when there is no format the helper keeps the previous string but still refreshes the text. The setters deliberately do not move the other end the way the pickers do. A start after the end set in code is kept as given, and the setter comment says so.

Several comments become false and need updating: the type field's note that setType never reformats, initView's note about DateUtil's format, the setter comment, and the query listener's description of which pattern it receives. The initial start date still comes from DateUtil and the end date from new Date(), so the default range does not change; only the string form does. Under the default YEAR_MONTH_DAY type this probably matches what DateUtil already produces, but that still has to be checked. createFormat is referenced by related views but is not defined in this class and is not part of this fix, so that is left as it is.

A test should construct the view, call setType with YEAR_MONTH, and check that both query strings have the "yyyy-MM" shape. It should then set a start date in code and check the reported start string and the start field text. Finally, it should call setFormatStartDate and confirm the stored string is reported unchanged until the next date or type change.

@@ -72,9 +72,9 @@
 	private long maxData=0;
 	
 	/**
-	 * Controls both the picker wheels (through getTypeFlags) and the format of later picked
-	 * strings. It is only read at pick time, so setType never reformats strings that already
-	 * exist.
+	 * Controls both the picker wheels (through getTypeFlags) and the format of the stored
+	 * strings. setType reformats both stored strings from the current dates, so they always
+	 * follow the type last set.
 	 */
 	private Type type=Type.YEAR_MONTH_DAY;
 	/**
@@ -100,17 +100,15 @@
 		startDateView=(TextView) findViewById(R.id.start_date);
 		endDateView=(TextView) findViewById(R.id.end_date);
 		
-		// The initial strings come from DateUtil, not formatMap. They keep DateUtil's format
-		// until the user picks a date, whatever type is set.
+		// The initial dates come from DateUtil, but the strings are formatted with the
+		// format of the current type, the same way a pick formats them.
 		startdate=DateUtil.parseDate(DateUtil.getDefaultStartDateString());
-		formatStartDate=DateUtil.getDefaultStartDateString();
 		enddate=new Date();
-		formatEndDate=DateUtil.getCurrentDateString();
 		
 		// The visible text always uses a year-month-day pattern, whatever the Type. For
 		// HOURS_MINS, the fields show only the date part while the strings hold the time.
-		startDateView.setText(DateUtil.formatTime(startdate.getTime(), "yyyy年MM月dd日"));
-		endDateView.setText(DateUtil.formatTime(enddate.getTime(), "yyyy年MM月dd日"));
+		refreshStartDate();
+		refreshEndDate();
 		
 		startDateView.setOnClickListener(new NoDoubleClickListener(){
 			@Override
@@ -302,11 +300,13 @@
 	}
 
 	/**
-	 * None of these setters update the TextViews or the matching field. For example, setStartdate
-	 * leaves formatStartDate unchanged, so the query button still reports the old string.
+	 * setStartdate and setEnddate reformat the matching string with the current type and update
+	 * the TextView. setFormatStartDate and setFormatEndDate only replace the stored string.
+	 * No setter moves the other end, so a start after the end is kept as given.
 	 */
 	public void setEnddate(Date enddate) {
 		this.enddate = enddate;
+		refreshEndDate();
 	}
 
 	public void setFormatEndDate(String formatEndDate) {
@@ -331,15 +331,47 @@
 
 	public void setStartdate(Date startdate) {
 		this.startdate = startdate;
-	}
-
+		refreshStartDate();
+	}
+
+	/**
+	 * Also reformats both stored strings from the current dates with the new type's format.
+	 */
 	public void setType(Type type) {
 		this.type = type;
-	}
-
-	/**
-	 * Receives the stored formatted strings, not Date objects, in the pattern of the Type at pick
-	 * time or DateUtil's defaults.
+		refreshStartDate();
+		refreshEndDate();
+	}
+	
+	/**
+	 * Formats startdate with the current type into formatStartDate and shows it in the start
+	 * field. A null date leaves both unchanged; a type without a format keeps the old string.
+	 */
+	private void refreshStartDate(){
+		if(startdate==null){
+			return;
+		}
+		SimpleDateFormat format=formatMap.get(getType());
+		if(format!=null){
+			formatStartDate=format.format(startdate);
+		}
+		startDateView.setText(DateUtil.formatTime(startdate.getTime(), "yyyy年MM月dd日"));
+	}
+	
+	private void refreshEndDate(){
+		if(enddate==null){
+			return;
+		}
+		SimpleDateFormat format=formatMap.get(getType());
+		if(format!=null){
+			formatEndDate=format.format(enddate);
+		}
+		endDateView.setText(DateUtil.formatTime(enddate.getTime(), "yyyy年MM月dd日"));
+	}
+
+	/**
+	 * Receives the stored formatted strings, not Date objects, in the pattern of the Type last
+	 * set, unless they were replaced through setFormatStartDate or setFormatEndDate.
 	 */
 	public static interface OnQueryBtnClickListener{
 		void onQueryBtnClick(String startDate,String endDate);
